The feedback screen lets the same message be sent more than once. Nothing blocks a second tap on the commit button while the first request is still waiting for the server, so a quick double tap or a slow network produces duplicate submissions. The commit button should stay disabled while a send is in progress. It should become usable again only if that send fails.

Today `click` checks the trimmed length and calls `commitFeedback`, which passes the content straight to `feedbackModel.commitFeedback` with the activity as callback. Nothing records that a request is in flight. The button's enabled state is driven only by `AcctFeedbackContentWatcher.onTextChanged`, which enables it whenever the text is non-empty. Between the tap and the server's answer, the button therefore stays enabled with a red background. Each further tap passes the same length check and fires another request. When the answers arrive, `onSuccess` shows the toast and calls `finish()` once per request. Editing the text while waiting would also re-enable the button even if it had been disabled.

I want one piece of state, `isCommitting`, that is set just before the request goes out. `commitFeedback` refuses to start a second request while it is set. `onError` and `onFailure` clear it, so the user can try again. `onSuccess` leaves it set because the screen closes anyway. I considered only calling `setEnabled(false)` inside `commitFeedback`. That alone is fragile, because the watcher would turn the button back on at the next keystroke, and nothing would restore it after a failure. So the enable and background logic moves out of the watcher into one `updateCommitButton` method. That method enables the button only when `!isCommitting` and the content is non-empty, and the watcher, `commitFeedback`, `onError` and `onFailure` all call it. This keeps the red/gray background consistent with the enabled state in every path. It also avoids copying the if/else block three times.

The enable rule for typing stays exactly as it is: any non-empty text, spaces included, enables the button. The trimmed five-character check in `click` is untouched, as is the text sent. In `initView`, the comment claiming that only the text watcher turns the button back on becomes false, because a failed send now does that too, so I reword it. The guard inside `commitFeedback` is deliberately doubled with the disabled button. A tap that is already queued, or a synchronous callback, still cannot start a second request. If the model happens to call back synchronously, `isCommitting` is already set before the call, so the reset in `onError` or `onFailure` still works. The callbacks probably arrive on the main thread, since they already show toasts there.

Example: the content is "hello world" and the user taps commit twice before the server answers. Under the present lines, both taps reach `feedbackModel.commitFeedback`, two feedback entries are created, and `finish()` runs twice. Under the new lines, the first tap sets `isCommitting`, and the button turns gray and disabled. The second tap is never delivered or returns at the guard, so exactly one request is sent. If that request ends in `onFailure`, the network-failure toast appears. Because the text is still non-empty, the button returns to enabled and red, ready for a retry.

A test should check three things. Two consecutive commits with valid content produce a single model call. After `onError` or `onFailure`, the button is enabled again when content is present and stays disabled when the field is empty. Typing during a pending request does not re-enable the button.

@@ -38,6 +38,8 @@
     @BindView(R.id.tvAcctFeedbackCommit)
     TextView tvAcctFeedbackCommit;
     private FeedbackModel feedbackModel;
+    // True from sending the feedback until the server answers; blocks a second request.
+    private boolean isCommitting;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +51,7 @@
         feedbackModel = new FeedbackModelImpl();
         setPhone();
         etAcctFeedbackContent.addTextChangedListener(new AcctFeedbackContentWatcher());
-        // Starts disabled; only the text watcher turns it back on.
+        // Starts disabled; typing or a failed send turns it back on.
         tvAcctFeedbackCommit.setEnabled(false);
     }
 
@@ -88,9 +90,26 @@
     }
 
     private void commitFeedback() {
-        if (feedbackModel != null) {
+        if (feedbackModel != null && !isCommitting) {
+            // Lock the button until the server answers so repeated taps send only one request.
+            isCommitting = true;
+            updateCommitButton();
             // Only the content text is sent; the contact field is not part of this request.
             feedbackModel.commitFeedback(ApiConstants.feedback, etAcctFeedbackContent.getText().toString(), this);
+        }
+    }
+
+    /**
+     * Enables the commit button with a red background while there is content and no request is
+     * pending; otherwise disables it with a gray background.
+     */
+    private void updateCommitButton() {
+        if (!isCommitting && etAcctFeedbackContent.getText().length() > 0) {
+            tvAcctFeedbackCommit.setEnabled(true);
+            tvAcctFeedbackCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_red);
+        } else {
+            tvAcctFeedbackCommit.setEnabled(false);
+            tvAcctFeedbackCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_gray);
         }
     }
 
@@ -102,11 +121,15 @@
 
     @Override
     public void onError(String error) {
+        isCommitting = false;
+        updateCommitButton();
         ToastUitls.showMyToast(error);
     }
 
     @Override
     public void onFailure() {
+        isCommitting = false;
+        updateCommitButton();
         ToastUitls.showMyToast(getString(R.string.module_network_fail));
     }
 
@@ -117,15 +140,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any non-empty text, spaces included, enables the button with a red background;
-            // clearing the text disables it and sets a gray background.
-            if (charSequence.length() > 0) {
-                tvAcctFeedbackCommit.setEnabled(true);
-                tvAcctFeedbackCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_red);
-            } else {
-                tvAcctFeedbackCommit.setEnabled(false);
-                tvAcctFeedbackCommit.setBackgroundResource(R.drawable.shape_bottom_tvbg_gray);
-            }
+            // Any non-empty text, spaces included, enables the button with a red background
+            // unless a send is pending; clearing the text disables it with a gray background.
+            updateCommitButton();
         }
 
         @Override
